The delayed rating check posted on every resume is never cancelled when the home page goes to the background. It can fire while another page is in front, and stacks up across quick resumes. It should run only after the home page has stayed in front for the full delay.

Each onResume posts mRateCheckRunnable on mHandler with a 3000 ms delay. The only place that cancels it is onDestroy. Nothing cancels it when the activity merely pauses. If the user opens another page within those 3 s, the check still runs on schedule. When it is positive, onCheck calls mShowRate.showPop anchored on this activity's decor view, which is no longer the window in front. Coming back resumes the activity and posts a second check, so one visit can queue several checks and possibly several popups.

Pausing is the natural point to cancel. It is the mirror of the resume that scheduled the check. The code already keeps the runnable in a final field so it can be removed precisely from the shared handler. Removing all callbacks is not an option, because the handler comes from MGSingleInstance and is probably used elsewhere. I also drop any pending instance right before posting in onResume. That makes "at most one queued check" hold even if onResume ever runs without a matching pause. The removal in onDestroy stays as it is. The new onPause calls super first, so a subclass that overrides onPause and calls super keeps working. GDIndexAct's onResume and onDestroy overrides already call super, so they still reach this logic.

Two timelines show the difference. Take a resume at t=0 s, a pause at t=1 s and a resume at t=2 s. Today runnables fire at t=3 s and t=5 s, so two checks run. With the change, the pause removes the first one and only the t=5 s check runs. Now take a resume at t=0 s, then a pause at t=1 s, and the user stays away. Today the check runs at t=3 s behind another page. With the change, nothing runs. The trade-off is that a user who always leaves within 3 s never reaches the check. That matches the intent of waiting for a settled home page.

A test should pause the activity before the delay elapses and assert that checkShowDialog is not called. It should also resume twice and assert that only one check fires. The comments on the runnable field and in onResume name only onDestroy as the remover, so I update them to match.

@@ -44,8 +44,8 @@
     private GDHomeShowRate mShowRate;
     private Handler mHandler = null;
     /**
-     * Kept in a final field so that onDestroy can remove exactly this instance from the shared
-     * handler.
+     * Kept in a final field so that onResume, onPause and onDestroy can remove exactly this
+     * instance from the shared handler.
      */
     private final Runnable mRateCheckRunnable = new Runnable() {
         @Override
@@ -124,9 +124,20 @@
             //统计是否要展示
             mShowRate.recordAppActivationCount(mHandler);
         }
-        // The rate check runs 3 s after every resume. onDestroy removes the pending rate check
-        // from this handler.
+        // The rate check runs 3 s after every resume. Any check still pending from an earlier
+        // resume is dropped first, and onPause and onDestroy remove the pending check, so at most
+        // one check is queued and it only runs while this page is in front.
+        mHandler.removeCallbacks(mRateCheckRunnable);
         mHandler.postDelayed(mRateCheckRunnable, 3000);
+        /** 用于控制请求评分弹窗 ---s---end */
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        /** 用于控制请求评分弹窗 ---s---start */
+        // A check that has not run yet must not show the popup while another page is in front.
+        mHandler.removeCallbacks(mRateCheckRunnable);
         /** 用于控制请求评分弹窗 ---s---end */
     }
 
